When a fund's fee is discounted, the rate banner shows the original rate struck through but never says how large the discount is, so readers must work it out from two percentages. Show the discount in the usual 折 form after the struck rate, unstruck.

The banner's discount text includes the original rate only when the rate is non-empty and non-zero and the discount is non-empty and different from 1. In that case it is the label, either 申购费 or 认购费 for status 4, followed by the original rate, and only the rate is struck through. The discount factor is already at hand in fund.fund_rates.discount, but it serves only as a condition here and never reaches the reader. People comparing funds think in 折, so the figure they want is the one the banner leaves out.

I append the 折 figure to the same text instead of giving it a view of its own, because the discount view already appears and hides under the right conditions and a new view would need a layout change. The figure follows the rate in all three strings, whatever the status. The strikethrough finds its range by searching for originString, and that still matches the rate right after the label, so the added text stays unstruck. The comments on the example and on the strikethrough range need to describe the longer text.

For the conversion I go through BigDecimal, built from the text of the parsed float. Multiplying a float by ten and formatting to a fixed number of decimals would either leave 1.0折 or round away a digit. Parsing with Float.valueOf first keeps the accepted input the same as in the condition above, so no discount string that works today starts to throw. With rate 1.5 and discount 0.1, the text today is 申购费, two spaces and 1.5%; with the change it goes on with two more spaces and 1折. With discount 0.15 the ending is 1.5折, and for status 4 only the label differs.

A discount of zero, or one above 1, passes the existing condition but has no sensible 折 reading, so it adds nothing and the text stays as it is today. A test should pin 0.1, 0.10 and 0.15 to 1折, 1折 and 1.5折, check that 0 and 1.2 add nothing, and check that the strikethrough covers exactly the rate. The text grows by a few characters, so the banner's width on narrow screens still has to be checked. Pages that extend this one and reuse its banner probably gain the figure as well, which suits them equally.

@@ -77,6 +77,7 @@
 import com.sollenex.fund.quoation.detail.zg.ZgVolumeView;
 import com.sollenex.methodProvider.AppService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -402,24 +403,25 @@
             }
 
             // The original rate is shown only when the discount is non-empty and not 1 and the
-            // rate is non-zero. For example, 1.5 with 0.1 puts the label followed by 1.5% next to
-            // the 0.15% figure.
+            // rate is non-zero. For example, 1.5 with 0.1 puts the label followed by 1.5% and 1折
+            // next to the 0.15% figure.
             if (!TextUtils.isEmpty(subRate) && !TextUtils.isEmpty(fund.fund_rates.discount) && Float.valueOf(fund.fund_rates.discount) != 1.0f) {
                 if (Float.valueOf(subRate) == 0.0f) {
                     mRateContainer.findViewById(R.id.discount).setVisibility(View.GONE);
                 } else {
                     String originString = subRate + "%";
-                    SpannableString origin = new SpannableString("申购费  " + originString);
+                    String discountText = getDiscountText(fund.fund_rates.discount);
+                    SpannableString origin = new SpannableString("申购费  " + originString + discountText);
 
                     if (fund.fd_status == 4) {
-                        origin = new SpannableString("认购费  " + originString);
+                        origin = new SpannableString("认购费  " + originString + discountText);
                     } else if (fund.fd_status == 1) {
-                        origin = new SpannableString("申购费  " + originString);
+                        origin = new SpannableString("申购费  " + originString + discountText);
 
                     }
 
                     // The strikethrough spans only the rate text located by indexOf, not the label
-                    // in front of it.
+                    // in front of it or the discount after it.
                     origin.setSpan(new StrikethroughSpan(), origin.toString().indexOf(originString), origin.toString().indexOf(originString) + originString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ((TextView) mRateContainer.findViewById(R.id.discount)).setText(origin);
                     mRateContainer.findViewById(R.id.discount).setVisibility(View.VISIBLE);
@@ -446,6 +448,17 @@
         // The fade also runs when fund_rates is null, so the banner still shows and then hides
         // with whatever text it already holds.
         startRateAnimantionOut();
+    }
+
+    // Turns a discount factor into its 折 form with two leading spaces, so 0.1 gives 1折 and 0.15
+    // gives 1.5折. A factor that is not between 0 and 1 gives an empty string.
+    private static String getDiscountText(String discount) {
+        float factor = Float.valueOf(discount);
+        if (!(factor > 0.0f && factor < 1.0f)) {
+            return "";
+        }
+        BigDecimal tenths = new BigDecimal(Float.toString(factor)).movePointRight(1);
+        return "  " + tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     // Updates the title bar that is already showing, and returns quietly when the controller has
